Asking the history list for a very high page number can return the first page instead of nothing. The offset is computed in int arithmetic, so a large page number times the page size wraps to a negative value. That value is then clamped to zero. Any page past the end should come back empty however large the page number is, as the method's documentation promises.

getHistoryPage computes the offset as (pageNumber - 1) * pageSize in int, clamps a negative result to 0, and takes the local end index as offset + pageSize. The clamp is meant for pageNumber 0 or below. It also catches a product that has overflowed. With pageSize 10 and pageNumber 300000000, the true offset is 2999999990. In int that wraps to -1294967306, the clamp turns it into 0, the end index becomes 10, and the caller gets the first ten rows. The documented contract says an offset past the end yields "", so this is a wrong answer rather than an odd corner. The same wrap can hit offset + pageSize and turn the end index negative, which only returns "" by accident.

I will do the arithmetic in long. Then the product and the sum cannot wrap for any pair of int arguments, since their magnitudes stay far below the long range. I will keep the clamp to 0 so that pageNumber 0 or a negative pageNumber still means the first page. I also considered just checking for overflow and returning "". Computing in long is simpler, though, and it keeps every non-overflowing input on exactly the same path.

With the offset in long, I compare it against cursor.getCount() before touching any rows. An offset at or past the end returns "" at once, after closing the cursor. Once that check passes, the offset is smaller than an int count, so it fits in int. I can then jump straight to it with moveToPosition. Walking and discarding rows with moveToNext is no longer needed. The end index is capped at the count, and the loop runs while the index is below it. The separator still goes before every row except the page's first. The existing comment calls the local maxCount the page's end index. It gets renamed to end, so that comment is rewritten to match, and it keeps noting that this is not the stored limit.

Ordinary calls do not change. For four rows, (3, 1) gives offset 0 and end 3, so rows 0 to 2. For (3, 2), the offset is 3, below the count of 4, and end is min(6, 4) = 4, so only row 3 comes back. Both match what the callers already expect, such as "d a c" followed by "b". An empty table still returns "" from the early check. A pageSize of 0 gives end equal to offset, so the result is "". Negative page sizes give an end at or below the offset, so the result is "" as well. One example is pageNumber 0 with pageSize -10, which gives offset 10 and end 0. Those cases returned "" before too. The Javadoc gets one clause saying that a very large pageNumber also lands past the end.

A test should fill a few rows and call getHistoryPage(10, 300000000). It should expect "", where today it gets the first page. It should also keep checks that the last partial page and the first page are unchanged.

@@ -44,33 +44,32 @@
 
     /**
      * pageNumber counts from 1: pageSize 10 and pageNumber 2 give offset 10, so cursor rows 10
-     * through 19 come back as "id,info|id,info...". An empty table or an offset past the end
-     * yields "".
+     * through 19 come back as "id,info|id,info...". An empty table or an offset past the end,
+     * however large pageNumber is, yields "".
      */
     public String getHistoryPage(int pageSize, int pageNumber) {
         StringBuilder result = new StringBuilder("");
         Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
-        if (cursor.getCount() <= 0) {
+        int count = cursor.getCount();
+        if (count <= 0) {
             cursor.close();
             return "";
         }
-        int offset = (pageNumber - 1) * pageSize;
+        // Computed in long so a large pageNumber or pageSize cannot wrap round to a negative
+        // offset and be clamped back to the first page.
+        long offset = ((long) pageNumber - 1) * pageSize;
         if (offset < 0)
             offset = 0;
+        if (offset >= count) {
+            cursor.close();
+            return "";
+        }
 
-        // This local maxCount is the page's end index, not the stored limit.
-        int maxCount = offset + pageSize;
-        int index = 0;
+        // The page's end index, capped at the row count; not the stored maxCount limit.
+        long end = Math.min(offset + pageSize, (long) count);
+        int index = (int) offset;
 
-        while (cursor.moveToNext()) {
-            if (index >= maxCount)
-                break;
-
-            if (index < offset) {
-                index++;
-                continue;
-            }
-
+        while (index < end && cursor.moveToPosition(index)) {
             int recordId = cursor.getInt(cursor.getColumnIndex("_id"));
             String info = cursor.getString(cursor.getColumnIndex("info"));
             // The separator goes before every row except the page's first.
